The mappers here turn only a single row into an order header or an order item. Every caller therefore has to walk the result set itself, drop the rows that come back null, and work out by hand which items belong to which order. This matters because the items are only useful next to their order.

The class should also offer whole-result-set reading. One operation should return all order headers. Another should return the items already grouped by their order number, in the order the orders first appear. Rows that fail to map are left out. A failure of the cursor itself is logged and gives null. The existing single-row methods stay unchanged.

Today the class has two static mappers, processaPedidosRoteirizacao and processaItens. Each reads the row that rs currently points at and copies renamed columns into a target object. For example, NUNOTA goes into setNUMPED in both. On any exception each one prints the stack trace, fills logMaxima with TipoLog.ERRO, op "C" and a chave, saves it, and returns null. Neither one ever calls rs.next(). Moving the cursor, collecting results and skipping null rows are all left to whoever calls them.

For headers that is only a loop. For items it is more. The file's own comment says NUNOTA is the value that ties an item to its order, yet nothing here uses that. A caller who wants the items of order 101 has to group them by hand, and the class keeps no record of that link once the row is mapped. So each consumer would rebuild the same grouping, and each would decide on its own what to do with a row that failed to map.

I will add two bulk operations next to the single-row ones. processaListaPedidos loops with while (rs.next()), hands each row to processaPedidosRoteirizacao, and adds the result to an ArrayList only when it is not null. processaItensPorPedido loops the same way over processaItens. It puts each item into a LinkedHashMap keyed by the BigDecimal read from NUNOTA, creating the inner list the first time a key appears. I choose LinkedHashMap so the orders come out in the sequence the query delivered them. A plain HashMap would scramble an ORDER BY that the caller probably relies on. The new methods reuse the existing mappers instead of copying their setters, so the column-to-field pairing stays in exactly one place.

To group, I read NUNOTA a second time from rs after processaItens returns. The item does carry the value in NUMPED, but this file never calls a getter on PedidosRoteirizacaoItens. I would rather not assume its name. Reading the same column again on the same row is ordinary JDBC for a numeric column. The key then comes from the same getBigDecimal("NUNOTA") call the header mapper uses. So a header's NUMPED value should probably look up its items directly, since both come from the same column through the same driver with the same scale. I deliberately leave the BigDecimal as read. Normalising with stripTrailingZeros would turn 100 into 1E+2, which is no longer equal to the header's 100.

Error handling follows the file's convention with one distinction. A row that fails inside a single-row mapper is already logged there, under its existing chave, and returns null. The bulk method skips that row and carries on, so one bad row does not cost the whole batch. A failure of the cursor itself, in rs.next() or in the extra NUNOTA read, means the result is incomplete. In that case the bulk method logs and returns null, just as the single-row mappers do. A caller can then tell "no rows" (an empty list or map) from "reading broke" (null).

The seven calls in the two existing catch blocks are identical, down to the chave "processaSubCategoria". The two new methods would need the same seven calls. I therefore add a private helper, registraErro, that takes the exception and the chave. Only the new methods use it, with the keys "processaListaPedidos" and "processaItensPorPedido". I leave the existing catch blocks and their chave values as they are, because the task does not ask to change what the single-row methods log.

There are edge cases. An empty result set gives an empty list or an empty map, never null. An item row whose NUNOTA is SQL NULL still maps, and LinkedHashMap accepts a null key, so such items collect under null instead of vanishing. The bulk methods consume the cursor from its current position to the end. A caller that has already called next() once will lose that row, which is worth stating in the Javadoc. I still need to check that the callers that will use this pass a fresh result set. The new code needs java.math.BigDecimal and java.util ArrayList, LinkedHashMap, List and Map, and the header comment has to mention the bulk methods so it stays true.

Take an item query returning NUNOTA 101 with SEQUENCIA 1, NUNOTA 101 with SEQUENCIA 2, and NUNOTA 102 with SEQUENCIA 1. Today the class offers nothing for the whole set. A caller gets three separate PedidosRoteirizacaoItens by calling processaItens after each next() and must group them itself. With the change, processaItensPorPedido returns a map with key 101 holding the items of sequence 1 and 2 in that order, then key 102 holding one item. Suppose the QTDNEG read fails on the second row. processaItens logs it under its existing chave and returns null, and the result becomes 101 with one item and 102 with one item. For headers, a set of two valid rows gives a list of two from processaListaPedidos. If next() throws midway, the result is null, with an ERRO entry whose chave is "processaListaPedidos".

A test should pin down several things: an empty set gives empty and not null, the key order follows the row order, items stay in row order within a key, a row rejected by a mapper is skipped while later rows are still read, and an exception from next() yields null together with a saved log carrying the new chave.

@@ -3,7 +3,9 @@
  * mappers, each reading the row rs currently points at. Source column names differ from target
  * fields, so each setter pairs a field with a renamed column. For example, NUNOTA feeds NUMPED in
  * both headers and items, which is the value that ties an item to its order. On any read error
- * both mappers log an ERRO with op "C" and return null.
+ * both mappers log an ERRO with op "C" and return null. Two bulk methods walk the rest of a
+ * result set on top of them: one lists the headers, the other groups the items by NUNOTA. Rows
+ * a mapper rejects are skipped; a failure of the cursor itself is logged and gives null.
  */
 package br.com.meldaria.maxima.dao;
 
@@ -13,7 +15,12 @@
 import br.com.meldaria.maxima.helpers.LogHelper;
 import br.com.meldaria.maxima.helpers.TipoLog;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PedidosRoteirizacaoDAO {
 
@@ -58,6 +65,29 @@
 	
 	
 	/**
+	 * Reads every remaining row of rs as a header. Rows the single-row mapper rejects are left
+	 * out; if the cursor fails, the error is logged and null is returned.
+	 */
+	public static List<PedidosRoteirizacao> processaListaPedidos(LogHelper logUtils, LogMaxima logMaxima, ResultSet rs) {
+		List<PedidosRoteirizacao> lista = new ArrayList<PedidosRoteirizacao>();
+
+		try {
+			while (rs.next()) {
+				PedidosRoteirizacao pedido = processaPedidosRoteirizacao(logUtils, logMaxima, rs);
+				if (pedido != null) {
+					lista.add(pedido);
+				}
+			}
+
+		} catch (Exception e) {
+			registraErro(logUtils, logMaxima, e, "processaListaPedidos");
+			lista = null;
+		}
+
+		return lista;
+	}
+
+	/**
 	 * Maps one item row, linked to its header through NUNOTA; returns null if any of the five
 	 * column reads fails.
 	 */
@@ -85,4 +115,46 @@
 		return itens;
 	}
 
+	/**
+	 * Reads every remaining row of rs as an item and groups the items by NUNOTA, keeping the
+	 * order in which orders and items arrive. Rows the single-row mapper rejects are left out;
+	 * if the cursor fails, the error is logged and null is returned.
+	 */
+	public static Map<BigDecimal, List<PedidosRoteirizacaoItens>> processaItensPorPedido(LogHelper logUtils, LogMaxima logMaxima, ResultSet rs) {
+		Map<BigDecimal, List<PedidosRoteirizacaoItens>> itensPorPedido = new LinkedHashMap<BigDecimal, List<PedidosRoteirizacaoItens>>();
+
+		try {
+			while (rs.next()) {
+				PedidosRoteirizacaoItens item = processaItens(logUtils, logMaxima, rs);
+				if (item == null) {
+					continue;
+				}
+
+				BigDecimal numped = rs.getBigDecimal("NUNOTA");
+				List<PedidosRoteirizacaoItens> doPedido = itensPorPedido.get(numped);
+				if (doPedido == null) {
+					doPedido = new ArrayList<PedidosRoteirizacaoItens>();
+					itensPorPedido.put(numped, doPedido);
+				}
+				doPedido.add(item);
+			}
+
+		} catch (Exception e) {
+			registraErro(logUtils, logMaxima, e, "processaItensPorPedido");
+			itensPorPedido = null;
+		}
+
+		return itensPorPedido;
+	}
+
+	private static void registraErro(LogHelper logUtils, LogMaxima logMaxima, Exception e, String chave) {
+		e.printStackTrace();
+		logMaxima.setTipoLog(TipoLog.ERRO);
+		logMaxima.setOp("C");
+		logMaxima.setStrMensagem(e);
+		logMaxima.setStrStackTrace(logUtils.getStackTrace(e));
+		logMaxima.setChave(chave);
+		logUtils.saveLog(logMaxima);
+	}
+
 }
